When a phone number is already in the friend table, saving it again keeps the contact id from the first save. If the same number later belongs to a different contact, or the contact is recreated with a new id, the stored id goes stale and nothing corrects it. The stored contact ids can also not be read back at all, because the existing full listing only carries the numbers.

Saving a list should keep the contact id current for numbers that are already stored. There should also be a way to read every stored number together with its contact id. Nothing else about saving or reading should change.

Today saveFriendToDB reads getAllFriend once, before the loop. For each ContactModel it checks whether the map's keys contain the phone number. If not, it builds a ContentValues with FRI_PHONE and FRI_UID and inserts a row. If the number is already a key, the model is skipped entirely. The contact id in the incoming list is never compared with what the table holds, so a stale FRI_UID survives every later save. The header comment says the same thing: only numbers that getAllFriend does not return are added.

The cause is that getAllFriend is really a set. It maps each number to an empty string, and its Javadoc promises exactly that. Because of this, saveFriendToDB has nothing to compare the incoming id against, and no caller has any way to learn which contact a stored number belongs to.

One tempting shortcut is to let getAllFriend put FRI_UID in as the value. The method is public, though, and its documentation says every value is an empty string, so some caller may depend on that. getFriendCount also goes through it. I would rather leave it alone and add a sibling, getAllFriendUid. It runs the same distinct query over FRIEND_TABLE, ordered by FRI_ID descending, and maps each FRI_PHONE to the FRI_UID read with cursor.getString. It has the same empty-table behaviour and the same cursor and DBHelper close. The sibling is public, which also covers the second half of the request: callers can read numbers with their ids without the single-number lookups changing.

saveFriendToDB then switches its snapshot to getAllFriendUid. The insert branch stays exactly as it is, apart from reading the phone number into a local. The branch for an already stored number becomes an update when String.valueOf(contactModel.getContactId()) does not equal the stored id. The update writes only FRI_UID, keyed on FRI_PHONE = ?. I use String.valueOf because I don't want to assume the declared type of getContactId. ContentValues.put already accepts it here, so it is probably a String or a boxed number, and cursor.getString returns the SQLite text form of either. For the update I go through DBHelper.getInstance().open() just as the insert does. The object that open() returns already offers insert, query and delete, so it is probably a SQLiteDatabase, which also offers update. I could instead delete and reinsert the row. That would change FRI_ID and with it the "desc" ordering the lookups rely on, so an in-place update is the safer choice.

Here is an example. The table holds one row with phone "555" and uid "12", and the list holds one model with number "555" and contact id 40. Under the present lines "555" is a key, so the model is skipped and the row keeps "12". Under the new lines the map gives "12" for "555". "40" does not equal "12", so the row is updated to FRI_UID 40. Now take a model with number "777", which is not stored. It is a missing key in both versions, so it is inserted with FRI_PHONE "777" and its contact id, exactly as before. A model whose id already matches causes no write at all, so an unchanged list costs nothing extra.

A number repeated inside the list behaves as before. The snapshot is still read once and is not updated inside the loop, so the second occurrence is still missing from the map and is inserted again. The existing comment above the read says precisely this and stays true, so I keep it. Fixing that duplication is a separate decision and not part of this request.

Two edge cases need care. First, a row whose FRI_UID is null makes getString return null. newUid.equals(null) is false, so the row gets rewritten with the incoming id, which is the desired repair. Second, a model whose contact id is itself null yields the string "null". That never equals a stored null, so such a row would be rewritten with null on each save. This is harmless but wasteful, and I accept it rather than invent a rule about null ids. If the table already holds duplicate rows for one number, the update's WHERE clause touches all of them. The map keeps whichever row the descending cursor visits last, which is the oldest, but the update makes every row agree anyway.

Other callers are unaffected. deleteFriendByPhone, which ContactDBTools calls with a contact's phone number, is untouched and keeps returning the deleted row count. getAllFriend and getFriendCount are unchanged, and so are getFriendByPhone's empty-string convention and the close() call after the loop. The class-level comment has to change, because it currently says only unknown numbers are added. I also give saveFriendToDB a short Javadoc stating the update rule so the behaviour is discoverable at the call site.

A test should pin down several things. Saving "555"/12 and then "555"/40 must leave exactly one "555" row with uid 40. Saving the same pair twice must leave the row count and the id unchanged. getAllFriendUid on an empty table must return an empty map. After a save it must map each number to the id just written. getAllFriend must still return only empty-string values. A repeated number within one list must still produce two rows, to guard against an accidental behaviour change.

The method is declared synchronized static like its neighbours, so it locks on the class. saveFriendToDB can call it while already holding that lock, because the lock is re-entrant, exactly as it calls getAllFriend today.

@@ -1,7 +1,9 @@
 /*
  * Keeps friend_table, which holds phone numbers and contact ids, in the shared database.
- * saveFriendToDB adds only numbers that getAllFriend does not already return, and the lookups
- * query by number. Every call goes through DBHelper.open. The synchronized static methods lock on
+ * saveFriendToDB adds numbers that are not stored yet and, for numbers already stored, replaces the
+ * contact id when it differs from the one passed in. getAllFriendUid returns the numbers with their
+ * contact ids, and the lookups query by number. Every call goes through DBHelper.open. The
+ * synchronized static methods lock on
  * the class, so they run one at a time.
  */
 package com.brisavo.db.provider;
@@ -27,21 +29,39 @@
 		return friendDBTools;
 	}
 
+	/**
+	 * Inserts numbers that are not stored yet. For a number that is already stored, the contact id
+	 * is updated when it differs from the one in list; otherwise the row is left as it is.
+	 */
 	public synchronized static void saveFriendToDB(Context mContext,
 			ArrayList<ContactModel> list) {
 
 		// Read once before the loop, so a number repeated inside list is inserted once per repeat.
-		HashMap<String, String> allFriend = getAllFriend(mContext);
+		HashMap<String, String> allFriend = getAllFriendUid(mContext);
 
 		for (ContactModel contactModel : list) {
-			if (!allFriend.keySet().contains(contactModel.getPhoneNumber())) {
+			String phone = contactModel.getPhoneNumber();
+			if (!allFriend.keySet().contains(phone)) {
 				ContentValues values = new ContentValues();
 
-				values.put(DBHelper.FRI_PHONE, contactModel.getPhoneNumber());
+				values.put(DBHelper.FRI_PHONE, phone);
 				values.put(DBHelper.FRI_UID, contactModel.getContactId());
 
 				DBHelper.getInstance().open()
 						.insert(DBHelper.FRIEND_TABLE, null, values);
+			} else {
+				String storedUid = allFriend.get(phone);
+				String newUid = String.valueOf(contactModel.getContactId());
+				if (!newUid.equals(storedUid)) {
+					ContentValues values = new ContentValues();
+
+					values.put(DBHelper.FRI_UID, contactModel.getContactId());
+
+					DBHelper.getInstance().open()
+							.update(DBHelper.FRIEND_TABLE, values,
+									DBHelper.FRI_PHONE + "=?",
+									new String[] { String.valueOf(phone) });
+				}
 			}
 		}
 		DBHelper.getInstance().close();
@@ -69,6 +89,38 @@
 			do {
 				map.put(cursor.getString(cursor
 						.getColumnIndex(DBHelper.FRI_PHONE)), "");
+			} while (cursor.moveToNext());
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		DBHelper.getInstance().close();
+
+		return map;
+	}
+
+	/**
+	 * Returns every stored number mapped to the contact id saved with it. A row whose contact id is
+	 * null maps to null.
+	 */
+	public synchronized static HashMap<String, String> getAllFriendUid(
+			Context mContext) {
+		Cursor cursor = DBHelper
+				.getInstance()
+				.open()
+				.query(true, DBHelper.FRIEND_TABLE, null, null, null, null,
+						null, DBHelper.FRI_ID + " desc", null);
+
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				map.put(cursor.getString(cursor
+						.getColumnIndex(DBHelper.FRI_PHONE)), cursor
+						.getString(cursor.getColumnIndex(DBHelper.FRI_UID)));
 			} while (cursor.moveToNext());
 		}
 
